The buy order view keeps texts from an earlier order when it is filled a second time. Once a pay type 5 order has changed the account row title on the QT channel, a later bank card order still shows that title above its card number. In the same way, an order with an unknown pay type, or no order at all, keeps the previous pay way label. Every fill should show only what belongs to the current order, falling back to the layout's own texts. Row visibility and the existing labels must stay as they are.

The problem sits in populateOrderInfo, which can be called any number of times on the same view. Each call has to describe the whole state of the view, because whatever it leaves unset survives from the call before. For the three pay-related rows the present code does this properly, since every branch sets all three visibilities. For two texts it does not, and those two texts are what I want to fix.

The first text is tvBankAccountTitle. It is assigned in exactly one branch, the one for pay code 5 when AppConfig.channel equals "QT", where it becomes "人民币编号". The branch for code 3 also makes llBankAccountContainer visible, but it never touches the title. That branch silently relies on the title still being what the layout gave it, which on the "QT" channel is only true if no code 5 order has been shown in this view before.

The second text is tvBuyPayWayName. Codes 1 to 5 each set a label, and there is no else branch, so any other code leaves the label alone. The comment above that when even says so. On a fresh view this is harmless, because the label still holds the layout's text. On a reused view it names a pay way that the current order does not have, and on an order screen that is worse than showing nothing specific.

Take a concrete sequence on the "QT" channel. The first call brings buy_pay_type 5, so the account row is shown with the title "人民币编号". The second call brings buy_pay_type 3 with a card number in buy_card. Today the second call shows the bank name and account rows and hides the nickname, but the title above the card number is still "人民币编号". With the new lines the same second call sets the title back to the layout's own text, and the three visibilities come out exactly as they do now.

A second sequence shows the label problem. The first call has code 5 and sets the label to "数字人民币". The second call has code 9, which no branch handles. Today the label remains "数字人民币", whereas afterwards it returns to the layout's text. A null bean takes the same path, because value?.list?.buy_pay_type is then null and falls into else in both when statements.

The open question is what to fall back to. I could write a default title into the code, but the right wording lives in the layout, and a second copy of it here could drift from the first. Clearing the texts to an empty string would change what a first fill shows for an unknown code, which nobody has asked for. So I read both texts from the binding once, directly after inflation, and keep them in layoutPayWayName and layoutBankAccountTitle. At that point no order has been applied, so the values are the layout's own by construction, whatever they are.

The smallest repair for the title would be one extra assignment in the code 3 branch. It would work today, but it keeps the arrangement that caused the fault: the title is a side remark in one branch, and every branch that shows the account row must remember it. The next pay type with an account row would probably repeat the mistake. I would rather make the title part of the same decision as the visibilities, so that a branch cannot choose one without the other.

That is the purpose of showPayWayRows. It takes three booleans and a title, and it always assigns all four properties. Its defaults describe the common case: nickname shown, bank name and account hidden, layout title. Code 3 passes the three booleans that differ, code 5 on "QT" passes showBankAccount and its own title, and the remaining cases call it with no arguments. The branches then state only how they deviate from the common case, instead of repeating three visibility lines each. A small visibleOrGone function turns each boolean into View.VISIBLE or View.GONE.

I considered going further and merging the two when statements into a single table of pay ways that holds label, rows and title together. That would also work, but it would mean rewriting the labels for codes 1 to 5, which are correct as they stand. An else branch is enough for the label, because each of the five codes already assigns it. I leave those branches alone so that the behaviour at risk stays limited to the fallback and the rows.

Initialisation order deserves a check. The two new properties are declared without an initialiser and assigned in the init block, right after binding is set, which Kotlin accepts for a val. The default argument of showPayWayRows reads layoutBankAccountTitle only when the function is called, and populateOrderInfo can only be called by outside code once construction has finished. If the layout gives one of these views no text, getText returns an empty sequence, so the fallback is simply an empty text, as on a fresh view.

For callers nothing changes in shape. The generated activity binding holds this view as orderStartView, and the constructor and populateOrderInfo keep their signatures. The activity probably calls populateOrderInfo again whenever it reloads the order, which is when the stale texts could appear, although whether the pay type really changes between such calls would have to be checked there. A view that is filled only once shows the same texts and rows as before.

A test should fill one view instance several times, since a single fill cannot expose the fault. On the "QT" channel it should go from code 5 to code 3 and check that the title equals the text read before the first fill, with the nickname row gone and the two bank rows visible. It should also go from code 5 to an unhandled code, and then to null, checking the label each time. Going from code 3 back to code 5 should still give "人民币编号", and on another channel code 5 should keep the account row hidden.

@@ -27,11 +27,19 @@
      * populateOrderInfo runs.
      */
     private var orderInfo: DLBuyOrderInfoBean? = null
+    /**
+     * Texts that the layout itself gives the pay way label and the account row title. They are
+     * read once after inflation and put back for orders that bring no text of their own.
+     */
+    private val layoutPayWayName: CharSequence
+    private val layoutBankAccountTitle: CharSequence
 
     init {
         // Inflates with attachToParent true, so the layout's views become children of this
         // LinearLayout itself.
         binding = LayoutBuyOrderStartBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutPayWayName = binding.tvBuyPayWayName.text
+        layoutBankAccountTitle = binding.tvBankAccountTitle.text
         binding.ivCopyBuyerName.setOnClickListener {
             ClipboardUtils.copyText(orderInfo?.list?.buy_name)
             MyToastUtils.showCenter("复制成功")
@@ -53,8 +61,8 @@
         binding.tvBuyerNickName.text = value?.list?.buy_nick_name
         binding.tvBuyCount.text = value?.list?.currency + Constants.currencySymbol()
         binding.tvOrderCreateTime.text = value?.list?.created_at
-        // Codes 1 to 5 each set a fixed label; any other code, or a null bean, leaves the label as
-        // it was.
+        // Codes 1 to 5 each set a fixed label; any other code, or a null bean, brings back the
+        // layout's own text, so no label stays from an earlier order.
         when (value?.list?.buy_pay_type) {
             1 -> {
                 binding.tvBuyPayWayName.text = "支付宝"
@@ -71,37 +79,31 @@
             5 -> {
                 binding.tvBuyPayWayName.text = "数字人民币"
             }
+            else -> {
+                binding.tvBuyPayWayName.text = layoutPayWayName
+            }
         }
         binding.tvOpenAccountBank.text = value?.list?.buy_bank_name
         binding.tvBankAccount.text = value?.list?.buy_card
-        // Every branch sets all three rows, so a reused view keeps no visibility from an earlier
-        // order. Code 3 shows the bank name and account and hides the nickname, while the other
-        // codes show the nickname.
+        // Every branch goes through showPayWayRows, which sets all three rows and the account
+        // title, so a reused view keeps neither from an earlier order. Code 3 shows the bank name
+        // and account and hides the nickname, while the other codes show the nickname.
         when (value?.list?.buy_pay_type) {
-            3 -> {
-                binding.llBuyerNickNameContainer.visibility = View.GONE
-                binding.llOpenAccountBankContainer.visibility = View.VISIBLE
-                binding.llBankAccountContainer.visibility = View.VISIBLE
-            }
+            3 -> showPayWayRows(
+                showNickName = false,
+                showOpenAccountBank = true,
+                showBankAccount = true
+            )
             5 -> {
                 // For pay code 5, only the QT channel shows the account row, with its title
                 // changed; the bank name row stays hidden on both channels.
                 if (AppConfig.channel == "QT") {
-                    binding.llBuyerNickNameContainer.visibility = View.VISIBLE
-                    binding.llOpenAccountBankContainer.visibility = View.GONE
-                    binding.llBankAccountContainer.visibility = View.VISIBLE
-                    binding.tvBankAccountTitle.text = "人民币编号"
+                    showPayWayRows(showBankAccount = true, bankAccountTitle = "人民币编号")
                 } else {
-                    binding.llBuyerNickNameContainer.visibility = View.VISIBLE
-                    binding.llOpenAccountBankContainer.visibility = View.GONE
-                    binding.llBankAccountContainer.visibility = View.GONE
+                    showPayWayRows()
                 }
             }
-            else -> {
-                binding.llBuyerNickNameContainer.visibility = View.VISIBLE
-                binding.llOpenAccountBankContainer.visibility = View.GONE
-                binding.llBankAccountContainer.visibility = View.GONE
-            }
+            else -> showPayWayRows()
         }
         // A null bean or null rate counts as 0.0, which picks the plain amount row. With a rate of
         // 5, the quantity row shows the currency value, the discount reads (优惠5%) and the
@@ -120,4 +122,24 @@
             binding.llBuyAmountActual.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the rows that depend on the pay type, together with the account row title. The defaults
+     * show the nickname only and use the layout's own title.
+     */
+    private fun showPayWayRows(
+        showNickName: Boolean = true,
+        showOpenAccountBank: Boolean = false,
+        showBankAccount: Boolean = false,
+        bankAccountTitle: CharSequence = layoutBankAccountTitle
+    ) {
+        binding.llBuyerNickNameContainer.visibility = visibleOrGone(showNickName)
+        binding.llOpenAccountBankContainer.visibility = visibleOrGone(showOpenAccountBank)
+        binding.llBankAccountContainer.visibility = visibleOrGone(showBankAccount)
+        binding.tvBankAccountTitle.text = bankAccountTitle
+    }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
 }
